The scanner screen crashes when it is opened with a "type" extra that is not a plain whole number. Any non-empty value goes straight into integer parsing, so a value like "abc", one with stray spaces such as " 0", a whitespace-only string or a number too large for an int throws while the screen is being created. The screen should never fail to open because of this extra. A value with surrounding spaces should be read by its number, and a value that cannot be read should fall back to the photo mode the screen already uses when no type is given.

The screen first enters photo mode through showAntiCounterfeitingMode. Later in onCreate it reads the "type" extra to choose the starting mode. The only check before parsing is TextUtils.isEmpty, so any non-empty string reaches Integer.parseInt unchanged. parseInt does not trim and accepts only an optional sign followed by digits that fit in an int. Anything else throws NumberFormatException. Nothing catches it, so it escapes onCreate and the activity dies before the user sees anything. The comment on that block even says so: a non-numeric value makes parseInt throw.

HomePresenter builds the intent for this screen, and it probably passes a well-formed value today. The extra is still a free-form string, though. A caller that pads it, or passes a label instead of a digit, turns a mode choice into a crash. That failure is far out of proportion to the mistake, because the screen already has a sensible default for a missing type: photo mode.

Here are the cases. With "0" the present code enters code mode, and with "1" it stays in photo mode. With "abc" it throws. With " 0" it also throws, because the leading space is not a digit. With "   " it passes the isEmpty check and then throws. With "99999999999" it throws on overflow. After the fix, "0" and "1" behave exactly as now. " 0" trims to "0" and selects code mode. "abc", "   " and the overflowing number all leave the screen in photo mode. That is what a missing or empty extra gives already.

I put the parsing in a small private helper. It returns a boxed Integer, and null means "no usable mode". It returns null for a null or empty string. It trims the value and returns null if nothing is left. Otherwise it tries parseInt and maps NumberFormatException to null. The decision in onCreate then becomes: if there is a number, 0 means code mode and anything else means photo mode. If there is no usable number, nothing happens, so the photo mode set earlier stays. A null is better than a sentinel int such as -1, because -1 is itself a valid number and today counts as "any other number", which selects photo mode. Keeping null separate preserves that meaning exactly.

I considered a try/catch wrapped around the whole existing block. That would keep the crash out, but the catch would also cover the UI calls and could hide unrelated failures. It also would not handle padded input, which should work rather than fall back. I also considered treating an unreadable value as code mode. I rejected that because photo mode is the documented default for a missing type, and an unreadable value carries no more information than a missing one.

While restructuring the block, I replace the else branch with a call to showAntiCounterfeitingMode. The existing comment states that the branch does the same thing as that method. The call keeps the visible result for numbers other than 0 while removing a second copy that could drift. The code-mode branch stays inline and unchanged, and the extra is still read after the scan listener is registered, so the order of setup is the same.

Negative numbers keep their current meaning. "-1" parses to -1, which is not 0, so the screen stays in photo mode, as it does now. A leading plus sign, as in "+0", is accepted by parseInt and selects code mode, which also matches today. Trimming only adds tolerance for surrounding whitespace and takes nothing away. The comment above the block and the class header should describe the new fallback instead of the throw.

A test should pin down the helper's results for null, "", "   ", "abc", "0", " 0 ", "1", "-1" and "99999999999": null, null, null, null, 0, 0, 1, -1 and null. At the screen level it should check that "abc" leaves the take-photo container visible and scanning disabled, and that " 0" hides that container and enables scanning. It should also confirm that "0" and "1" behave exactly as they do today.

@@ -2,7 +2,8 @@
  * A scanner screen built on CaptureActivity that has two modes: QR code scanning and an
  * anti-counterfeiting photo mode. Photo mode is the default from showAntiCounterfeitingMode: it
  * turns scanning off, hides the viewfinder and shows the take-photo button. Code mode does the
- * reverse. The optional "type" extra picks the starting mode, and "title" sets the header text. A
+ * reverse. The optional "type" extra picks the starting mode; a value that is not a whole number
+ * keeps photo mode. The "title" extra sets the header text. A
  * scan result not marked as torch is sent to verifyQRCode with the session id, and the response
  * opens IdentifyThroughActivity or IdentifyActivity, while a failure shows a toast and leaves
  * scanning on.
@@ -157,10 +158,11 @@
             }
         });
 
-        // A missing or empty "type" keeps the photo mode set above. "0" selects code mode, and any
-        // other number selects photo mode. A non-numeric value makes parseInt throw.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("type"))) {
-            if (Integer.parseInt(getIntent().getStringExtra("type")) == 0) {
+        // A missing, blank or unreadable "type" keeps the photo mode set above. Surrounding spaces
+        // are ignored; "0" selects code mode, and any other whole number selects photo mode.
+        Integer type = parseModeType(getIntent().getStringExtra("type"));
+        if (type != null) {
+            if (type == 0) {
                 codeLineLl.setVisibility(View.VISIBLE);
                 antiCounterfeitingLineLl.setVisibility(View.INVISIBLE);
                 codeText.setTextColor(getResources().getColor(R.color.white));
@@ -172,16 +174,7 @@
                 viewfinderView.setVisibility(View.VISIBLE);
                 codeAlText.setVisibility(View.VISIBLE);
             } else {
-                // This branch does the same as showAntiCounterfeitingMode.
-                codeLineLl.setVisibility(View.INVISIBLE);
-                antiCounterfeitingLineLl.setVisibility(View.VISIBLE);
-                codeText.setTextColor(getResources().getColor(R.color.sixColor));
-                antiCounterfeitingText.setTextColor(getResources().getColor(R.color.white));
-                takePhotoLl.setVisibility(View.VISIBLE);
-                getCaptureManager().setScanEnabled(false);
-                viewfinderView.setVisibility(View.INVISIBLE);
-                codeAlText.setVisibility(View.GONE);
-
+                showAntiCounterfeitingMode();
             }
         }
         takePhoto.setOnClickListener(new View.OnClickListener() {
@@ -247,6 +240,26 @@
 
     }
 
+    /**
+     * Reads the "type" extra as a mode number, ignoring surrounding spaces. Returns null when the
+     * value is missing, blank or not a whole number that fits in an int, so the screen keeps its
+     * default photo mode instead of failing to open.
+     */
+    private Integer parseModeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick(View v) {
         // Only ivLeft is handled, by calling onBackPressed; any other id does nothing.
         switch (v.getId()) {
